When the background task given to the progress dialog throws, the dialog just closes and the failure reaches only the thread's uncaught-exception handler. It never reaches the application log. Task failures and durations should be recorded there so problems behind the dialog can be diagnosed.

Today `run(Runnable, boolean)` starts a thread whose body calls `pThreadMain.run()` inside a try with only a finally. The finally posts the hide and dispose of the dialog to the event thread. That cleanup is correct, but nothing records what happened. If the task throws, the exception leaves the thread's `run()` and goes to the uncaught-exception handler. By default that prints to standard error. The user sees the progress dialog vanish as if the task succeeded, and the application log has no trace. There is also no record of how long the task ran, which is the main thing to know when a progress dialog seems to hang or flash by.

I want a class-level `java.util.logging` logger, since the file already relies only on the JDK. The task body gets two extra catch clauses, one for `RuntimeException` and one for `Error`. Each logs at SEVERE with the throwable attached and then rethrows it. I use two clauses rather than catching `Throwable`. `Thread.run()` declares no checked exceptions, so rethrowing a caught `Throwable` would depend on precise-rethrow support. The file's anonymous-class style suggests it may target an older language level. Rethrowing keeps today's behaviour intact: the uncaught handler still sees the exception, and the existing finally still closes the dialog. In the finally I log the elapsed time at FINE, measured from a timestamp taken just before the task starts. That keeps the log quiet unless a developer turns the level up.

Examples. A task that throws `IllegalStateException` today produces only a stderr stack trace from the uncaught handler. With the change, the log also gets a SEVERE record "Progress dialog task failed" carrying that exception, then a FINE record of the elapsed time. The dialog still closes. A task that finishes normally after about 250 ms gives only the FINE "ended after" record with the measured milliseconds. Nothing else changes.

Edge cases: a checked exception cannot escape `Runnable.run()`, so the two clauses cover everything that can be thrown. The finally ordering is unchanged, so the dialog-closing `invokeLater` still runs on every path. A test should install a handler on the logger and run a task that throws. It should check for exactly one SEVERE record with the thrown exception, and check that the dialog becomes invisible afterwards.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -15,6 +17,7 @@
 public class JProgressDialog extends ModalDialog {
 	//-----------------------------------------------------------------------------------------------------------------
 	private static final long serialVersionUID = -121189126362448596L;
+	private static final Logger LOGGER = Logger.getLogger(JProgressDialog.class.getName());
 	//-----------------------------------------------------------------------------------------------------------------
 	private final JProgressBar mProgress = new JProgressBar(0, 100);
 	//-----------------------------------------------------------------------------------------------------------------
@@ -98,9 +101,19 @@
 		final Thread threadMain = new Thread() {
 			@Override
 			public void run() {
+				final long startMillis = System.currentTimeMillis();
 				try {
 					pThreadMain.run();
+				} catch (final RuntimeException e) {
+					// Recorded here because otherwise the failure only reaches the uncaught-exception handler.
+					LOGGER.log(Level.SEVERE, "Progress dialog task failed", e);
+					throw e;
+				} catch (final Error e) {
+					LOGGER.log(Level.SEVERE, "Progress dialog task failed", e);
+					throw e;
 				} finally {
+					LOGGER.log(Level.FINE, "Progress dialog task ended after {0} ms",
+							Long.valueOf(System.currentTimeMillis() - startMillis));
 					// Closing runs on the event thread even if the task throws, so the dialog
 					// never stays open.
 					SwingUtilities.invokeLater(new Runnable() {
